The SMS link builder takes the phone number and verification code exactly as given. A number typed with spaces, hyphens or a +86 prefix still goes into the signed request unchanged, and the service will most likely reject it. A comma-separated string would address several recipients. A missing code is sent as the literal text "null", and a code that is not six digits is also sent unchanged.

Before any URL is built, the phone number should be tidied into one plain mainland mobile number. The code should be required to be exactly six digits. Anything that still does not fit should fail straight away with a clear argument error, so no request with bad input is ever produced.

Right now getUrl puts `phone` straight into the PhoneNumbers parameter. It wraps `code` in a JSON fragment with `String.format("{\"code\":\"%s\"}", code)`. Every value then goes through specialUrlEncode and into the signed string. Nothing checks what the two arguments hold. The signature is computed faithfully over whatever was passed, so bad input produces a perfectly signed request for the wrong thing.

The phone side is the more likely problem in practice. People type numbers with spaces or hyphens, or paste them with a country code. Take `getUrl("138 0013 8000", "123456")`. URLEncoder turns each space into "+", and the replacement turns that into "%20", so the URL carries `PhoneNumbers=138%200013%208000`. That is not a number the service will deliver to. PhoneNumbers also accepts a comma-separated list. So "13800138000,13900139000" is encoded to `13800138000%2C13900139000`, and one verification request would fan out to two recipients. A verification screen should never do that.

The code side has its own gaps. With `code` null, String.format does not throw. It writes "null", so TemplateParam becomes {"code":"null"} and a message with a meaningless code would be sent. A short code, letters, or a double quote would all go through too, and a quote makes the TemplateParam value malformed JSON. The javadoc already says the argument is a 6-digit code, and the template expects exactly that. With `phone` null the failure is only accidental. HashMap and TreeMap take the null value, and the NullPointerException comes from URLEncoder.encode inside the sorting loop, with no hint of which argument was wrong.

I want the checks at the very top of getUrl, before the timestamp, nonce and parameter map are built. Bad input then never reaches the signing step. For the phone I normalise first and validate second. Surrounding whitespace, inner spaces and hyphens are dropped. A leading "+86" or "0086" is stripped. A bare "86" is stripped only when the string is 13 long, because a mainland mobile number starts with 1 and can never be confused with a prefix of 86. The result must then match eleven digits starting with 1. That single rule also rejects commas, letters and second numbers. The method returns the normalised form, and that form is what goes into PhoneNumbers, so "+86 138-0013-8000" is sent as 13800138000.

I considered only rejecting bad numbers without normalising. That would turn common, harmless formatting into errors for the user, and cleaning up spaces and a country code loses nothing. I also considered leaving phone validation to the calling activity. But this class is the one that knows the request goes to a domestic template through the cn-hangzhou region, and the caller hands over only `tel` and `_sendSmsCode`. For the code I do not normalise at all. It is generated by the app, not typed, so anything other than exactly six digits means a bug and should fail loudly.

Both failures throw IllegalArgumentException with a message that names the offending value. getUrl already declares `throws Exception`, and the call in SmsCheckActivity passes `tel` and `_sendSmsCode` into it. So that call site probably already sits inside a catch for Exception, and the new error lands where the existing failures already land. I should still check that the handler does something sensible with it, and doesn't just swallow it. A valid eleven-digit number and a six-digit code give exactly the same URL as before. The map contents, sort order, string to sign and Signature placement are untouched.

The two patterns go in as compiled `Pattern` constants next to the existing static values, which needs a `java.util.regex.Pattern` import. I use `matcher(...).matches()`, which anchors the whole string, so the patterns need no ^ or $. The normalising and checking logic goes into two small private static helpers placed before specialUrlEncode. They are private, so the public surface of the class stays as it is: getUrl, specialUrlEncode, sign and the protected fields.

Some comments have to follow. The getUrl javadoc gets an @throws line describing when it now rejects input. The PhoneNumbers line uses the normalised variable. The comment about TemplateParam still holds ("000042" becomes {"code":"000042"}), but it should say that the code has already been checked to be six digits. That check is what makes inserting it unchanged safe for the JSON.

On edge cases: an empty string becomes empty after trimming, fails the pattern, and is rejected. A tab around the number goes through trim, but a tab in the middle is not handled and will be rejected, which is acceptable. A twelve-digit string starting with 86 keeps its digits and fails the eleven-digit rule. "0086" followed by an 11-digit number is stripped to those 11 digits. A full-width digit string fails `\d`, because Java's `\d` is ASCII-only by default, so it is rejected rather than silently sent.

A test should pin down several things. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all yield URLs containing `PhoneNumbers=13800138000`. "13800138000,13900139000", "12345" and null should each throw IllegalArgumentException. For the code, "12345", "1234567", "12a456" and null should throw, while "000042" should still produce TemplateParam with the encoded {"code":"000042"}. Because the nonce and timestamp change on every call, these tests should assert on the PhoneNumbers and TemplateParam pieces of the URL rather than on the whole string.

@@ -17,6 +17,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +33,24 @@
     protected static String TemplateCode = "SMS_162523194";
 
     /**
+     * PhoneNumbers accepts a comma-separated list, so only one mainland mobile number of 11 digits
+     * starting with 1 is let through. The template takes exactly six digits as its code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
      * 获取发送短消息的URL
      *
      * @param phone 手机
      * @param code  6位验证码
+     * @throws IllegalArgumentException if the phone is not one mainland mobile number after
+     *                                  removing spaces, hyphens and a +86 prefix, or the code is
+     *                                  not exactly six digits
      */
     public static String getUrl(String phone, String code) throws Exception {
+        String normalizedPhone = normalizePhone(phone);
+        checkCode(code);
         // 1.构造请求参数
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // Forces UTC, so the time written with a literal Z is not the device's local time.
@@ -54,9 +67,10 @@
         param.put("Action", "SendSms");
         param.put("Version", "2017-05-25");
         param.put("RegionId", "cn-hangzhou");
-        param.put("PhoneNumbers", phone);//手机。。。。
+        param.put("PhoneNumbers", normalizedPhone);//手机。。。。
         param.put("SignName", SignName);//签名
-        // The code is inserted as is, for example "000042" becomes {"code":"000042"}.
+        // The code has been checked to be six digits and is inserted as is, for example "000042"
+        // becomes {"code":"000042"}.
         param.put("TemplateParam", String.format("{\"code\":\"%s\"}", code));//模板参数
         param.put("TemplateCode", TemplateCode);//模板代码
         // Keeps Signature out of the signed parameter set.
@@ -91,6 +105,39 @@
     }
 
     /**
+     * Removes surrounding whitespace, inner spaces and hyphens, and a leading +86, 0086 or 86
+     * country code, for example "+86 138-0013-8000" becomes "13800138000". Anything that is then
+     * not one mainland mobile number is rejected before a request is built.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            throw new IllegalArgumentException("invalid phone number: " + phone);
+        }
+        return digits;
+    }
+
+    /**
+     * The template takes a six-digit code. Anything else, such as null, a short code or a value
+     * that would make the TemplateParam JSON malformed, is rejected.
+     */
+    private static void checkCode(String code) {
+        if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("code must be 6 digits: " + code);
+        }
+    }
+
+    /**
      * URLEncoder does form encoding. The replacements turn it into percent style, for example "a
      * b*~" becomes "a+b*%7E" and then "a%20b%2A~".
      */
